Callers of getIfiConfigs get IFI settings back only as a raw string map, which may be null when the reply has none. Every caller that wants a flag or a number has to check for null, look the key up, trim the value, parse it and catch parse errors itself. A stray space or a bad value in the reply turns into an exception or a silently wrong setting. The decoded IFI reply should offer a safe way to read a setting as a string, boolean, long or int with a caller-chosen fallback. The raw map must stay exactly as it is today.

Today getIfiConfigs sends an IfiConfigRequest through SscClient and hands back a future of IfiConfigResponse. That class is a thin holder. It has one field, configs, a HashMap<String, String> filled from the reply, and one getter, getConfigs, which returns the field as it is. The comment on the field says it stays null if the reply has no configs. Whatever a caller does with the values is left to the caller.

That is the gap. The settings are strings on the wire, but most of what an IFI setting expresses is a switch or a limit. Each consumer has to repeat the same handling. It has to guard against the null map, look up the key and guard against a missing entry. Then it has to parse the value and decide what to do when parsing fails. IfiConfigManager takes the response in onSuccess and passes it to storeConfigs, so there is at least one such consumer. Any code that reads those stored settings probably repeats the parsing again. Nothing in the response type helps with that today.

Two examples show what the present lines give. Take a reply whose configs hold "maxTxn" mapped to " 500 " and "upiEnabled" mapped to "TRUE". With only getConfigs, a caller writing Long.parseLong(getConfigs().get("maxTxn")) gets a NumberFormatException because of the spaces. A caller writing Boolean.parseBoolean on the second value happens to get true. Now take a reply with no configs at all. getConfigs() returns null, and the same lookup throws a NullPointerException inside the callback. In the new code, getLong("maxTxn", 0) returns 500, getBoolean("upiEnabled", false) returns true, and on the empty reply both simply return the defaults the caller passed.

The plan is to put small typed readers on IfiConfigResponse itself. getString(key, defaultValue) returns the raw value, or the default when the map is null, the key is absent or the value is null. getBoolean, getLong and getInt trim the value and try to parse it, and they fall back to the default on a null map, a missing key, a blank value or a value that does not parse. hasConfig tells whether a key is present at all, even with an empty value. getConfigKeys returns the key set, read-only and empty when the map is null, so callers can list what arrived without touching the mutable map.

I keep getConfigs and the configs field exactly as they are. The field is what the JSON decoder fills, through the IfiConfigResponse.class that SscClient passes. Changing its type or name would change how the reply is decoded, and storeConfigs takes the whole response and very likely walks the raw map. Adding only methods leaves decoding untouched, because the decoder works from fields. For the same reason I add no cache or parsed-value fields to the class. A new field would be a new slot the decoder tries to fill and a serializer would write out.

One alternative the code itself suggests is to put the parsing helpers on PaymentService, beside getIfiConfigs, taking a response and a key. That spreads the reading of a reply across two types and makes callers hold on to the service just to read a value. The response is the natural owner. A second alternative is to convert the map into typed values while decoding. That needs a custom adapter and would couple the wire format to the parse rules, which is more than this needs.

The boolean rule is deliberate. Boolean.parseBoolean treats everything other than "true" as false, so a typo such as "ture" or a value like "yes" quietly turns a switch off. Here only "true" and "false", ignoring case, are accepted. Anything else returns the caller's default, so the caller decides what an unreadable switch means. The numeric readers use Long.parseLong and Integer.parseInt on the trimmed value and catch NumberFormatException. Leading plus or minus signs therefore work, while decimals, grouping separators and hexadecimal do not.

IfiConfigResponse is a non-static inner class, so it cannot hold a static helper in the Java level this code appears to target. The shared trim-and-blank step is a private instance method, trimmedValue, built on getString with a null default. It returns null for a missing key or a value that is empty after trimming, and each typed reader turns that null into its own default. getString itself does not trim. It returns exactly what arrived, including an empty string, because some settings may legitimately be text with meaningful spaces.

Edge cases I want to be exact about start with range. For the value "3000000000", getLong returns 3000000000. getInt returns the default, because Integer.parseInt rejects a value outside the int range. I do not clamp, since a silently clamped limit is worse than the caller's chosen fallback. A present key with an empty value gives true from hasConfig and "" from getString, while getBoolean, getLong and getInt return their defaults. A null key goes straight to HashMap.get and containsKey, which accept null, so it behaves like any missing key. A null map is handled in getString, hasConfig and getConfigKeys, and the typed readers all go through getString.

getConfigKeys wraps the map's key set in Collections.unmodifiableSet, which is a view. It reflects the map, but callers cannot remove entries through it. That matters because removing through a plain keySet would also remove the entry from configs, which storeConfigs may later read. When configs is null it returns Collections.emptySet. Both need new imports, java.util.Collections and java.util.Set, which sit beside the existing java.util imports.

Comments need updating so they stay true. The file header describes IfiConfigResponse only as the decoded IFI reply, and I add that it can read values as typed settings with fallbacks. The javadoc on getIfiConfigs gains a sentence pointing callers to those readers. The comment on configs keeps its statement that the field stays null when the reply has no configs, which is still true, and adds that the readers treat a null map as empty. The new class javadoc states the fallback rules once.

Nothing observable changes for existing callers. The failure paths of getIfiConfigs, the NullPointerException future when the user is not authenticated, the request body with its appCode of "1", getWalletV2 and getPaymentInstruments are all untouched. The type parameter of the returned future is the same class. IfiConfigManager and SscClient compile and behave as before, and only new methods appear on the response.

A test should pin down each fallback branch separately. It should cover a response whose configs are null, a missing key, a blank value, a value with surrounding spaces, mixed-case "True" and "FALSE", an unrecognised boolean like "yes", and a number too large for int but valid for long. It should also check that getString returns an empty value unchanged and that hasConfig is true for it. Finally it should check that the set from getConfigKeys throws on remove and that the underlying map is unchanged afterwards.

@@ -3,7 +3,8 @@
  * SscClient, which adds the app ID and sends it. getIfiConfigs and getPaymentInstruments first
  * check that a user is authenticated and return an already-failed future if not. getWalletV2
  * passes its arguments straight through with no such check. The inner request classes are the call
- * bodies, and IfiConfigResponse is the decoded IFI reply.
+ * bodies, and IfiConfigResponse is the decoded IFI reply; besides the raw map it can read single
+ * values as strings, booleans, longs or ints, falling back to a caller-chosen default.
  */
 package in.zeta.android.ssc;
 
@@ -17,9 +18,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,7 +59,8 @@
   /**
    * Failure comes through the returned future rather than a thrown exception, so callers handle it
    * in their future callbacks. The request carries the user ID, the IFI list, the OS name and the
-   * app version.
+   * app version. Values in the reply can be read with the typed readers on IfiConfigResponse, which
+   * spare callers the null checks and parsing.
    */
   public ListenableFuture<IfiConfigResponse> getIfiConfigs(List<Long> ifis) {
     if (!userAuthManager.isAuthenticated()) {
@@ -85,14 +89,106 @@
     return sscClient.getPaymentInstruments(new PaymentInstrumentsRequest(userAuthManager.getUserId(), uaInfo));
   }
 
+  /**
+   * Decoded reply of the getIFIConfig call. Values arrive as strings; the typed readers below parse
+   * them and fall back to the caller's default when the map is absent, the key is missing, the value
+   * is blank or it does not parse, so callers need not repeat that handling.
+   */
   public class IfiConfigResponse {
     /**
-     * Filled from the reply; it stays null if the reply has no configs.
+     * Filled from the reply; it stays null if the reply has no configs. The readers below treat a
+     * null map as empty.
      */
     HashMap<String, String> configs;
 
     public HashMap<String, String> getConfigs() {
       return configs;
+    }
+
+    /**
+     * Returns true if the reply holds a value for the key, even an empty one.
+     */
+    public boolean hasConfig(String key) {
+      return configs != null && configs.containsKey(key);
+    }
+
+    /**
+     * Returns the keys in the reply, or an empty set if the reply had no configs. The set cannot be
+     * modified.
+     */
+    public Set<String> getConfigKeys() {
+      if (configs == null) {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(configs.keySet());
+    }
+
+    /**
+     * Returns the raw value for the key, or defaultValue if the key is missing or its value is null.
+     */
+    public String getString(String key, String defaultValue) {
+      if (configs == null) {
+        return defaultValue;
+      }
+      String value = configs.get(key);
+      return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding spaces. Anything else gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+      String value = trimmedValue(key);
+      if (value == null) {
+        return defaultValue;
+      }
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+      return defaultValue;
+    }
+
+    /**
+     * Reads a decimal long, ignoring surrounding spaces. A value that does not parse gives
+     * defaultValue.
+     */
+    public long getLong(String key, long defaultValue) {
+      String value = trimmedValue(key);
+      if (value == null) {
+        return defaultValue;
+      }
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+
+    /**
+     * Reads a decimal int the same way as getLong; a value outside the int range gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+      String value = trimmedValue(key);
+      if (value == null) {
+        return defaultValue;
+      }
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+
+    private String trimmedValue(String key) {
+      String value = getString(key, null);
+      if (value == null) {
+        return null;
+      }
+      value = value.trim();
+      return value.isEmpty() ? null : value;
     }
   }
 
